The ad list adapter gives no diagnostics. An ad picture that fails to load is silently replaced by the placeholder drawable. Nothing records which row failed, which URL was requested, or why. An item with no picture URL looks exactly like a broken link. A recycled row that gets re-inflated because its tag is not the expected holder, or a row layout with no image view, also leaves no trace. The adapter is shared by several detail and player screens, so I want log output that shows what happened for each row. Visible behaviour, including the placeholder on failure and the row heights, must stay the same.

Today getView reuses a recycled row only when its tag is a NewsHolder, and otherwise inflates list_item_link_ad. It gives the image 190dp when the row is the last position and 75dp otherwise. It then calls holder.setText(news), which hands news.getPicurl() to Glide with dontAnimate and error(R.drawable.img_placeholder). Every failure path ends in a placeholder on screen and nothing in logcat. The same adapter backs the music player, both player and news detail activities, and the news detail fragment. A broken ad feed would therefore show up as grey boxes in four places, with nothing to tell whether the URL was empty, the server refused it, or the image failed to decode.

The most useful diagnostic is the Glide failure itself. Glide v4 lets me attach a RequestListener<Drawable> to the request builder. Its onLoadFailed receives the GlideException (possibly null), the model that was requested, the target and a first-resource flag. I log a warning with the row position, the model and the exception as the throwable, so the cause chain appears in logcat. The listener must return false from both callbacks. Returning true would tell Glide the failure or the resource was consumed, and then the error drawable or the image would no longer be set on the view. Returning false keeps the current on-screen behaviour exactly as it is. The setText doc comment still says any error shows img_placeholder, which stays true. I extend that comment to say failures are logged and why the listener returns false, so nobody later changes the return value thinking it does nothing.

An alternative the code suggests is to wrap the whole bind in try/catch. Glide does not throw for a bad URL, though. It reports asynchronously, so a catch would see nothing. The listener is the only place that knows the real outcome. Logging in onResourceReady is useful during debugging, because it reports the DataSource (memory cache, disk cache, remote). On a scrolling list it would be noisy, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag's level on the device. The tag "AdListAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable.

The position used in the messages needs care. The holder is recycled, so if the callback read a field on the holder when Glide fires, it could see the position of whatever row the view was rebound to. I add a plain int position field on NewsHolder, default -1, that getView sets after choosing or creating the holder. setText copies it into a final local, boundPosition, before building the request. The anonymous listener therefore reports the position the request was made for. The model Glide passes back is the URL of that same request, so the two always match.

An empty or missing picture URL is a data problem, not a network one, and it is worth telling apart. Before the load I read news.getPicurl() into a local String and warn when it is null or blank. I still pass that same value to load, so Glide receives what it receives today and handles a null model as it always has: the error drawable ends up on the view. For a null URL both the early warning and the onLoadFailed warning will appear. That is acceptable, because the first says why and the second confirms what Glide did.

Take a list of five items where item 2 has an empty picurl. Currently positions 0 to 3 get 75dp, position 4 gets 190dp, and position 2 quietly shows the placeholder. With the new lines the heights are identical. Logcat gains "setText: news at position 2 has no picture URL, placeholder will be shown", followed by a load-failed warning for position 2. Now take the same list where item 4's URL answers with an HTTP error. The only visible change today is the tall placeholder. With the new lines a warning reads "setText: image load failed at position 4 for " plus the requested URL, with the GlideException stack attached.

The recycling path gets a debug line too. When convertView is non-null but its tag is something other than a NewsHolder, I log the position and the tag's class name, or "null" when there is no tag. This catches a row view handed in from elsewhere, or a tag overwritten by other code, both of which silently cost an inflation per bind. Inflating a fresh row gets a verbose-gated line, so inflation counts can be checked while scrolling without flooding the default log.

NewsHolder's constructor looks up R.id.image. If the layout ever lost that id, img would be null and the first getLayoutParams call in getView would throw a NullPointerException with no hint of the cause. I log an error naming the missing id and the layout right where the lookup fails. I do not change what happens next. The exception still occurs exactly as today, so callers see no difference except a clearer message just before it.

For the height logic I add one verbose-gated line after the if/else. It prints the position, the list size and the pixel height chosen. The comment above the branch explains the shrink-on-recycle reasoning, and this line makes that checkable: with five items it should print 190dp-in-pixels for position 4 and the 75dp value for the rest, whatever order rows are recycled in.

New imports are android.util.Log, android.graphics.drawable.Drawable, and Glide's DataSource, GlideException, RequestListener and Target. All come from the platform or the Glide library the file already uses. Nothing public changes shape. The constructor, getCount, getItem, getItemId, getView and setText(News) keep their signatures. The new position field is package-visible and only read for logging, so the four call sites compile and behave the same.

A test should pin down that the listener returns false in both callbacks, so the placeholder still lands in the ImageView after a failed load. With a five-item list, heights should still be 190dp only at the last position. A holder rebound from position 4 to position 1 before its load finishes should log position 4 in the failure message, because the local copy is taken when the request is made.

Messages use a "method: detail" prefix and stay at warning or error level for real failures and debug or verbose for routine events. That way a default logcat shows only problems an ad feed maintainer would act on. The verbose lines are there for someone who switches them on while chasing a layout or caching question.

@@ -7,6 +7,8 @@
 package com.tallania.news.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tallania.news.helper.Utils;
 import com.tallania.news.model.News;
 import com.tallania.news.quanjiao.R;
@@ -22,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AdListAdapter extends BaseAdapter {
+
+	private static final String TAG = "AdListAdapter";
 
 	private LayoutInflater mInflater;
 	private Activity mActivity;
@@ -60,6 +68,10 @@
 			Object temp = convertView.getTag();
 			if (temp instanceof NewsHolder) {
 				holder = (NewsHolder)temp;
+			} else {
+				Log.d(TAG, "getView: recycled row at position " + position
+						+ " has tag " + (temp == null ? "null" : temp.getClass().getName())
+						+ ", inflating a new row");
 			}
 		}
 		
@@ -67,7 +79,11 @@
 			convertView = mInflater.inflate(R.layout.list_item_link_ad, null);
 			holder = new NewsHolder(convertView);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		}
+		holder.position = position;
 		
 		// The last ad is shown taller than the others
 		ViewGroup.LayoutParams para;
@@ -82,6 +98,10 @@
             para.height = Utils.dip2px(mActivity, 75.0F);
             holder.img.setLayoutParams(para);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " of " + mList.size()
+                    + " image height " + para.height + "px");
+        }
 		
 		holder.setText(news);
 		
@@ -90,21 +110,53 @@
 
 	public class NewsHolder {
 		ImageView img;
+		/** Adapter position this row was last bound to, used only in log messages. */
+		int position = -1;
 
 		public NewsHolder(View container) {
 			this.img = (ImageView) container.findViewById(R.id.image);
+			if (this.img == null) {
+				Log.e(TAG, "NewsHolder: no view with id image in list_item_link_ad row");
+			}
 		}
 		
 		/**
 		 * The load is tied to the activity with animations disabled, and any error shows
-		 * img_placeholder in the same view.
+		 * img_placeholder in the same view. Failures are logged with the row position and
+		 * the requested model; the listener returns false so Glide still applies the error
+		 * drawable and the loaded image as before.
 		 */
 		public void setText(News news) {
+			final int boundPosition = position;
+			String url = news.getPicurl();
+			if (url == null || url.trim().length() == 0) {
+				Log.w(TAG, "setText: news at position " + boundPosition
+						+ " has no picture URL, placeholder will be shown");
+			}
 			Glide.with(mActivity)
-					.load(news.getPicurl())
+					.load(url)
 					.apply(new RequestOptions()
 							.dontAnimate()
 							.error(R.drawable.img_placeholder))
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model,
+								Target<Drawable> target, boolean isFirstResource) {
+							Log.w(TAG, "setText: image load failed at position " + boundPosition
+									+ " for " + model, e);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model,
+								Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "setText: image loaded at position " + boundPosition
+										+ " from " + dataSource + " for " + model);
+							}
+							return false;
+						}
+					})
 					.into(img);
 		}
 	}
